The feedback screen tests leave three gaps. Nothing checks that what a successful submit stores on the ticket is what the read-only view later shows. The refusal case for an already rated ticket only types text, so it never shows that a full second submission with rating and signature is refused too. It also only compares the feedback text on the server, so a stray change to rating, status or signature path would pass unseen. The read-only and refusal cases also share one test. These tests should be tighter and easier to diagnose.

The test class drives the help-desk feedback screen in its two states. The first test opens ticket 9002 with feedbackStatus 0. It sets a rating of 4, types "  Refund came quickly ", draws, clears and redraws a signature, and submits. Then it reads the ticket record back from the stand-in server: status 1, rating 4, trimmed text, and a feedbackSign whose file starts with the PNG signature bytes. The second test does two unrelated things in one body. It opens ticket 9005 read-only with a DTO carrying rating 3, "Sorted the next day" and a seed signature path. Then it opens a stale status-0 notification for the same ticket, types "Again", submits, and expects no finish, no toast, and the old feedback text still on the server.

The first weak spot is that the two halves of the feature are only tested separately. The submit half proves the record holds 4, "Refund came quickly" and a PNG path. The read-only half proves the screen can render a hand-made DTO with seed values. Nothing proves the two meet: that the values the submit leaves on the ticket, handed back in a status-1 notification, give the read-only view the user expects. A trimming or type mismatch between what the server stores and what the screen shows would slip through both tests.

The second weak spot is the refusal case. "Again" is typed into the text field and nothing else is touched. The rating stays at whatever the layout defaults to, and the signature pad is empty. So the test only proves that a text-only resubmission is refused. It does not prove that a full submission with a rating and a drawn signature is refused. That is the path where a second PNG would be uploaded and feedbackSign could be overwritten, and it is the one that matters most.

The third weak spot is the final server check. It compares only the feedback field. If a refused attempt still changed rating, feedbackStatus or feedbackSign, the assertion would pass. The server's ticket record is the natural thing to compare as a whole.

Finally, packing read-only rendering and refusal into one method means a failure in the first half hides whether the second half works. The method name also joins two claims. Splitting them costs nothing, because the @Before method signs in against a freshly started server for each test. The 9005 seed with "Sorted the next day" is probably there for every test, as the present single test already relies on it.

To serve both the existing read-only case and the new round trip, I pull two helpers out of the present code. The first builds the status-1 intent. It takes the DTO that feedbackIntent produces, sets rating, feedback and feedbackSign on it, and wraps it in a new intent under the same "notificationDto" extra. That is exactly what the test body does inline today. The second collects the read-only checks in their present form: submit button and signature pad GONE, saved signature image VISIBLE, rating equal within zero tolerance, text equal, text field disabled. Both helpers keep the file's style, static with a short javadoc, and the comment that explains the hidden views moves with the checks it describes.

For the round trip I extend the submit test rather than add a new one. The record it needs exists only after that test's submission, and repeating the rate, draw, clear and redraw sequence in a second method would only duplicate it. After the PNG check I build the status-1 intent from the stored ticket values: ticket.get("rating").getAsInt(), the feedback string and the feedbackSign string. I open it and assert a read-only screen with 4f and "Refund came quickly". Under the present lines the test ends at the PNG bytes. Under the new lines a ticket stored with rating 4 must also render four stars and the trimmed text.

The read-only test then shrinks to one build call with givenFeedbackIntent("9005", 3, "Sorted the next day", "attachments/seed_sign_9005.png") and one assertShownReadOnly call with 3f and the same text. It keeps every check it had. I name it givenFeedbackIsShownReadOnly, since it no longer covers resubmission.

The refusal test first snapshots the 9005 record as a string with toString on the JsonObject. I use a string rather than keeping the object. Whether WhatmateScreens.record returns a fresh parse or something tied to the server's store still has to be checked, and a string snapshot cannot be changed afterwards either way. The test then runs the original text-only attempt unchanged: "Again", submit, network wait, not finishing, no toast. Next it opens a second stale screen and does a full attempt. It asserts the submit button is visible, which the first test already asserts for a status-0 screen. It sets rating 1, types "Again once more", draws a stroke on the signature view, and submits. The same no-finish and no-toast checks follow. It also checks that the typed text is still in the field, so a refused submission does not throw away what the user wrote.

At the end the test keeps the original assertion that feedback is still "Sorted the next day". It adds that the whole record string equals the snapshot. For the example inputs, today's test passes as long as the feedback field survives, even if rating had become 1. With the new lines, a record whose rating, status or signature path moved fails the final comparison.

The edge that could bite is field order in the record. Comparing JSON strings depends on the order fields come back in. Gson keeps insertion order in JsonObject, and two reads of an unchanged record from the same server should serialise the same way, so this is probably stable. If it ever is not, per-field checks on rating, feedbackStatus and feedbackSign would be the fallback. I keep the text assertion separate anyway so a failure names the familiar value.

The file-header comment describes the coverage, and parts of it would become false. It now says the submitted feedback is reopened read-only and that the refused second submission is a full one that leaves the record as it was. The class javadoc still holds. No imports are needed: JsonObject, RatingBar, EditText, RuntimeEnvironment and drawStroke are already in use. The application field is still used by signIn, although neither rewritten test builds its intent from it any more.

I do not touch the first test's existing assertions or the stroke helper, and I add no expectation about what the screen does with an empty signature or missing rating. The lines here give no hint of that behaviour, and guessing it would pin down something nobody has decided. What the new tests pin down follows from behaviour the present tests already rely on. Stored feedback reads back as shown feedback. A stale form refuses a full resubmission the same way it refuses a text-only one. A refusal leaves the ticket record exactly as it was.

Test method names are not referenced from anywhere else in the program, so renaming the second test and adding a third changes nothing for other code. Every check the file makes today still runs, and none is loosened.

@@ -1,10 +1,11 @@
 /*
  * Covers HelpdeskFeedbackActivity in both of the states chosen by the feedbackStatus on the
  * NotificationDto it receives. With status 0 the form is editable: the test rates, types, draws,
- * clears and redraws a signature, submits, and checks the server's ticket record. With status 1
- * the stored rating, text and signature image are shown read-only. A status-0 notification for
- * ticket 9005, which already has feedback, shows that the server refuses a second submission and
- * the screen stays open without a message.
+ * clears and redraws a signature, submits, checks the server's ticket record, and opens the stored
+ * feedback again read-only. With status 1 the stored rating, text and signature image are shown
+ * read-only. A status-0 notification for ticket 9005, which already has feedback, shows that the
+ * server refuses a second submission, whether text only or with rating and signature, that the
+ * ticket record stays as it was, and that the screen stays open without a message.
  */
 package com.dradavel.nearkart.companylanding.whatmate;
 
@@ -88,6 +89,35 @@
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, 20 + i * 15, 20 + i * 6, 0));
         }
         view.dispatchTouchEvent(MotionEvent.obtain(down, down + 130, MotionEvent.ACTION_UP, 200, 92, 0));
+    }
+
+    /**
+     * The notification for a ticket whose feedback was given, carrying what the read-only view shows.
+     */
+    private static Intent givenFeedbackIntent(String parentId, int rating, String feedback, String feedbackSign) {
+        // Takes the DTO built by feedbackIntent with status 1 and adds the rating, text and
+        // signature path that the read-only view displays.
+        NotificationDto given = (NotificationDto) feedbackIntent(parentId, 1).getSerializableExtra("notificationDto");
+        given.setRating(rating);
+        given.setFeedback(feedback);
+        given.setFeedbackSign(feedbackSign);
+        return new Intent(RuntimeEnvironment.getApplication(), HelpdeskFeedbackActivity.class)
+                .putExtra("notificationDto", given);
+    }
+
+    /**
+     * The checks every read-only feedback screen must pass.
+     */
+    private static void assertShownReadOnly(Activity activity, float rating, String feedback) {
+        // Once feedback is given, the submit button and signature pad are hidden, the saved
+        // signature image is shown, and the text field is disabled.
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_submit).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.signature_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_signature).getVisibility());
+        assertEquals(rating, ((RatingBar) activity.findViewById(R.id.rb_rating)).getRating(), 0f);
+        EditText text = activity.findViewById(R.id.et_feedback);
+        assertEquals(feedback, text.getText().toString());
+        assertFalse(text.isEnabled());
     }
 
     @Test
@@ -120,28 +150,26 @@
         // signature, so the drawn signature was uploaded as a PNG.
         byte[] png = server.store().file(ticket.get("feedbackSign").getAsString());
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(png, 4));
+
+        // What was stored reads back as the read-only view: a status-1 notification carrying the
+        // ticket's stored rating, text and signature path shows exactly what was submitted.
+        Activity storedView = Robolectric.buildActivity(HelpdeskFeedbackActivity.class,
+                givenFeedbackIntent("9002", ticket.get("rating").getAsInt(), ticket.get("feedback").getAsString(),
+                        ticket.get("feedbackSign").getAsString())).setup().get();
+        assertShownReadOnly(storedView, 4f, "Refund came quickly");
     }
 
     @Test
-    public void givenFeedbackIsShownReadOnlyAndCannotBeGivenAgain() throws Exception {
-        // Takes the DTO built by the helper with status 1 and adds the rating, text and signature
-        // path that the read-only view displays.
-        NotificationDto given = (NotificationDto) feedbackIntent("9005", 1).getSerializableExtra("notificationDto");
-        given.setRating(3);
-        given.setFeedback("Sorted the next day");
-        given.setFeedbackSign("attachments/seed_sign_9005.png");
+    public void givenFeedbackIsShownReadOnly() throws Exception {
         Activity readOnly = Robolectric.buildActivity(HelpdeskFeedbackActivity.class,
-                new Intent(application, HelpdeskFeedbackActivity.class).putExtra("notificationDto", given)).setup().get();
-
-        // Once feedback is given, the submit button and signature pad are hidden, the saved
-        // signature image is shown, and the text field is disabled.
-        assertEquals(View.GONE, readOnly.findViewById(R.id.btn_submit).getVisibility());
-        assertEquals(View.GONE, readOnly.findViewById(R.id.signature_view).getVisibility());
-        assertEquals(View.VISIBLE, readOnly.findViewById(R.id.iv_signature).getVisibility());
-        assertEquals(3f, ((RatingBar) readOnly.findViewById(R.id.rb_rating)).getRating(), 0f);
-        EditText text = readOnly.findViewById(R.id.et_feedback);
-        assertEquals("Sorted the next day", text.getText().toString());
-        assertFalse(text.isEnabled());
+                givenFeedbackIntent("9005", 3, "Sorted the next day", "attachments/seed_sign_9005.png")).setup().get();
+        assertShownReadOnly(readOnly, 3f, "Sorted the next day");
+    }
+
+    @Test
+    public void aStaleNotificationCannotGiveFeedbackAgain() throws Exception {
+        // The ticket record as a string, so later changes on the server cannot alter the snapshot.
+        String before = WhatmateScreens.record(server, "supportTickets", 9005).toString();
 
         // A notification read before the feedback was given still offers the form: the server refuses it.
         Activity stale = Robolectric.buildActivity(HelpdeskFeedbackActivity.class, feedbackIntent("9005", 0)).setup().get();
@@ -149,10 +177,28 @@
         stale.findViewById(R.id.btn_submit).performClick();
         Await.network();
 
-        // A refused submission leaves the screen open with no toast, and the server keeps the
-        // earlier feedback text.
+        // A refused submission leaves the screen open with no toast.
         assertFalse(stale.isFinishing());
         assertNull(ShadowToast.getLatestToast());
-        assertEquals("Sorted the next day", WhatmateScreens.record(server, "supportTickets", 9005).get("feedback").getAsString());
+
+        // A full second submission, with rating and drawn signature as well as text, is refused too.
+        Activity full = Robolectric.buildActivity(HelpdeskFeedbackActivity.class, feedbackIntent("9005", 0)).setup().get();
+        assertEquals(View.VISIBLE, full.findViewById(R.id.btn_submit).getVisibility());
+        ((RatingBar) full.findViewById(R.id.rb_rating)).setRating(1);
+        EditText text = full.findViewById(R.id.et_feedback);
+        text.setText("Again once more");
+        drawStroke(full.findViewById(R.id.signature_view));
+        full.findViewById(R.id.btn_submit).performClick();
+        Await.network();
+
+        // The screen stays open with no toast and keeps what was typed.
+        assertFalse(full.isFinishing());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("Again once more", text.getText().toString());
+        // The server keeps the earlier feedback text, and nothing else on the ticket moves either:
+        // rating, status and signature path are as they were before both attempts.
+        JsonObject ticket = WhatmateScreens.record(server, "supportTickets", 9005);
+        assertEquals("Sorted the next day", ticket.get("feedback").getAsString());
+        assertEquals(before, ticket.toString());
     }
 }
